The setters that push a slider value into an adjustable filter are noisier than they need to be. In CombinedFilterAdapter, each of the four setters introduces a local for its sub-filter and then spells that name out for every access, and ExternalValueAdapter does the same with filter. The short assign-then-update step gets lost in the repetition, and a setter copied for another property needs every mention renamed. Please make these five setters state their target filter once. The values, the order of the steps and the public signatures must stay exactly as they are.

Each setter in CombinedFilterAdapter computes value with range, records it in a field, and then does one small job on a sub-filter: assign pendingValue, then call updateValue with that sub-filter's currentValue and the new value. The last part takes three statements in which the sub-filter's local name appears four times. In setContrast, for example, contrastFilter is declared, then used to reach pendingValue, updateValue and currentValue. ExternalValueAdapter.setBlackWhite has no extra local, but it writes filter three times for the mirrored job, where currentValue is assigned and pendingValue is passed.

The repetition hides what matters, namely which property is assigned and which one is handed to updateValue. That pairing is the only real difference between the update step in ExternalValueAdapter and the one in the combined setters, and it is hard to spot when every access carries a long prefix. The locals also serve no purpose beyond avoiding a second read of the sub-filter's holder.

Kotlin's with function fits this case: the target filter is named once as the argument, and the block accesses its members directly. I prefer it to apply because nothing uses the filter after the block, so returning it would suggest a chain that does not exist. A shared helper taking the sub-filter would remove more lines, but it needs a common type for all four sub-filters that offers pendingValue, currentValue and updateValue. They probably have one, but these setters do not establish it, and a cleanup should not depend on that guess. ExternalValueAdapter would need a second helper anyway, because its roles are swapped.

The one point that needs care is the name value. Each sub-filter is reached through a property called value, and the setter also has a local Float called value. Inside the block, the unqualified name value resolves to the local, because Kotlin looks up local variables before members of an implicit receiver. This would hold even if a sub-filter had a value member of its own. I put a short comment in the first combined setter to say so, since a reader could reasonably stop at that line.

For the same reason I keep the local value instead of passing the recorded field into the block. Writing pendingValue = contrast inside the block would look shorter, but contrast is a property of the adapter, so a contrast member on the sub-filter would silently take precedence over it. The local has no such risk, and it leaves the recording statement above the block untouched.

The results are the same for any input. With setContrast(50), value is 1.0. Today contrastFilter.pendingValue becomes 1.0 and contrastFilter.updateValue receives the sub-filter's currentValue and 1.0; with the block, the same sub-filter gets the same assignment and the same call. With setSharpness(75), value is 2.0, and both forms set pendingValue to 2.0 before updateValue receives currentValue and 2.0. In both forms the sub-filter is fetched once, after the field has been recorded, so the timing of that access does not move either.

The comments that explain the order of assignment and call remain true, and I move them into the blocks next to the statements they describe. The setters keep their names, parameters and overrides, so nothing changes for code that uses the adapters. RadioGroupListener, for instance, constructs a FilterAdapterFactory and reads its adapter field, and neither step is affected.

A test should pin the order and the arguments, because those are what a careless rewrite would break. For each combined setter, it should check that pendingValue already holds the new number when updateValue runs, and that the first argument is the sub-filter's currentValue. For ExternalValueAdapter it should check the opposite pairing: currentValue is assigned first, and pendingValue is the first argument. Giving pendingValue and currentValue different starting numbers matters here, since equal ones would let a swapped pair pass unnoticed.

@@ -153,10 +153,12 @@
          */
         override fun setBlackWhite(percentage: Int) {
             val value = range(percentage, 0.0f, 1.0f)
-            // currentValue takes the new value before updateValue is called. updateValue therefore
-            // receives the existing pendingValue together with the new value.
-            filter.currentValue = value
-            filter.updateValue(filter.pendingValue, value)
+            with(filter) {
+                // currentValue takes the new value before updateValue is called. updateValue
+                // therefore receives the existing pendingValue together with the new value.
+                currentValue = value
+                updateValue(pendingValue, value)
+            }
         }
     }
 
@@ -294,38 +296,43 @@
             // other adapters.
             val value = range(percentage, 0.0f, 1.0f)
             blackWhite = value
-            val blackWhiteFilter = filter.luminanceThresholdFilter.value
-            // pendingValue is assigned before updateValue runs. The call then receives the
-            // sub-filter's currentValue and the new value.
-            blackWhiteFilter.pendingValue = value
-            blackWhiteFilter.updateValue(blackWhiteFilter.currentValue, value)
+            with(filter.luminanceThresholdFilter.value) {
+                // pendingValue is assigned before updateValue runs. The call then receives the
+                // sub-filter's currentValue and the new value. Inside the block, value is still
+                // the local Float computed above.
+                pendingValue = value
+                updateValue(currentValue, value)
+            }
         }
 
         override fun setContrast(percentage: Int) {
             // Contrast maps onto 0..2, so 50 gives 1.0 and 100 gives 2.0.
             val value = range(percentage, 0.0f, 2.0f)
             contrast = value
-            val contrastFilter = filter.contrastFilter.value
-            contrastFilter.pendingValue = value
-            contrastFilter.updateValue(contrastFilter.currentValue, value)
+            with(filter.contrastFilter.value) {
+                pendingValue = value
+                updateValue(currentValue, value)
+            }
         }
 
         override fun setBrightness(percentage: Int) {
             // Brightness uses the same -1..1 scale as BrightnessAdapter, so 50 gives 0.0.
             val value = range(percentage, -1.0f, 1.0f)
             brightness = value
-            val brightnessFilter = filter.brightnessFilter.value
-            brightnessFilter.pendingValue = value
-            brightnessFilter.updateValue(brightnessFilter.currentValue, value)
+            with(filter.brightnessFilter.value) {
+                pendingValue = value
+                updateValue(currentValue, value)
+            }
         }
 
         override fun setSharpness(percentage: Int) {
             // Sharpness spans -4..4. For example, 50 gives 0.0, 75 gives 2.0 and 0 gives -4.0.
             val value = range(percentage, -4.0f, 4.0f)
             sharpness = value
-            val sharpenFilter = filter.sharpenFilter.value
-            sharpenFilter.pendingValue = value
-            sharpenFilter.updateValue(sharpenFilter.currentValue, value)
+            with(filter.sharpenFilter.value) {
+                pendingValue = value
+                updateValue(currentValue, value)
+            }
         }
 
         /**
